After a person group is chosen as owner group, the confirmation message names every activity that was selected, however many there are. With a large selection the message box becomes one long run of work order numbers that nobody can read or check at a glance.

The message should name at most the first ten activities, in selection order, and then say how many more were changed in a form that needs no translation, for example "1001, 1002, ... (+15)". Selections of up to ten must read exactly as they do today. Every selected activity must still get the owner group.

Today `selectrecord` builds the confirmation text while it does the assignment. Inside the loop over `selected`, each activity gets `applyOwnerGroup(personGroup)` and its `wonum` is appended to a `StringBuffer`, with a comma and a space in front from the second entry on. After the `dialogclose` event is queued, the whole buffer goes as the only parameter into the `CTGRD0048I_activitiesOwnerGroupChanged` message. Nothing limits the buffer, so the text grows with the selection.

That is fine for a handful of activities and poor for many. The user wants to know that the right things were changed. The first few numbers and a total answer that better than several lines of digits, and a count also shows at once whether far more activities were ticked than intended, which a long list hides.

I want to separate the two jobs the loop does now. The loop should apply the group and remember the numbers; turning those numbers into text belongs in a small private helper, `formatWonums`. I could keep the buffer in the loop and add a counter beside it, but then the assignment, the separator, the limit and the overflow count would all be interleaved, and the suffix would still have to be added after the loop. Collecting first keeps the limit clearly away from `applyOwnerGroup`, so there is no risk of cutting the assignment short along with the text. `Vector` already holds the selection here, so I use it for the numbers as well and need no further collection type.

The overflow needs wording that works in any language. The message itself is looked up by group and key, so it is probably translated, and an English phrase such as "and 15 more" inside its parameter would look wrong elsewhere. A second message key would be the cleaner route for a full sentence, but it would need a new entry in the message catalogue, which is out of proportion for this. An ellipsis followed by a signed number, `... (+15)`, reads the same everywhere. The limit of ten goes into a named constant, `MAX_LISTED_ACTIVITIES`, so it is easy to adjust.

Take three activities numbered 1001 to 1003. The present loop yields "1001, 1002, 1003". The helper computes `listed` as 3 and `remaining` as 0, adds no suffix, and returns the same string. Now take twelve, 1001 to 1012. Today all twelve numbers appear. With the helper, `listed` is 10 and `remaining` is 2, so the text names 1001 through 1010 and ends in ", ... (+2)".

The boundaries matter most. Exactly ten gives `remaining` 0 and therefore the plain list; eleven is the first size that gets a suffix, "(+1)". An empty selection gives an empty string, as the untouched buffer does now, and so does the case where the loop never runs. I keep the separator test on the buffer's length rather than on the index, because then even an activity with a blank number at the front is joined as it is today.

The order of work inside the loop stays: the group is applied first and the number is read afterwards. If `applyOwnerGroup` throws, the exception leaves the method before any message is shown, just as it does now. The queued `dialogclose` event, the message group and key, and the return value of 1 are untouched. The only thing a user notices is the changed parameter for more than ten activities. The method comment should mention it, since the message no longer names everything in that case.

A test should pin down the text for zero, one, ten, eleven and a clearly larger number of activities, and check that `applyOwnerGroup` is called on every selected activity in the larger case, including those past the tenth. That last check guards against the limit ever creeping into the assignment itself.

@@ -21,11 +21,17 @@
 	
 	private static final TsdLogHelper comLogger = TsdLogHelper.getInstance(TsdLogHelper.Type.COMMON_LOGGER);
 	
+	/** Most activities named in the confirmation message; any further ones are only counted. */
+	private static final int MAX_LISTED_ACTIVITIES = 10;
+	
 	public PmOwnerGroupBean() {
 		
 	}
 	
-	/** Applies the selected person group as owner group of the selected activities. */
+	/**
+	 * Applies the selected person group as owner group of the selected activities. The confirmation
+	 * message names the first activities and only counts the rest of a long selection.
+	 */
 	public int selectrecord() throws MXException, RemoteException
 	{
 		// grab a datasource to the work orders
@@ -35,7 +41,7 @@
 		// find the current row
 		WebClientEvent event = clientSession.getCurrentEvent();
 		int row = getRowIndexFromEvent(event);
-		StringBuffer sb = new StringBuffer();
+		Vector<String> wonums = new Vector<String>();
 		comLogger.debugNote(PmOwnerBean.class,"selectrecord", "current selected row for person:"+row);
 		// The group is read before the null check on ownerBean, so it is read even when nothing is
 		// applied.
@@ -48,11 +54,8 @@
 			Vector<WOActivityRemote> selected = woar.getSelection();
 								
 			for(WOActivityRemote mbo: selected) {
-				// The separator is prepended from the second entry on, giving for example "A, B".
-				if ( sb.length() > 0 )
-					sb.append(", ");
 				mbo.applyOwnerGroup(personGroup);
-				sb.append(mbo.getString("wonum"));
+				wonums.add(mbo.getString("wonum"));
 				
 			}
 			// save the work order
@@ -62,7 +65,28 @@
 		}
 		// need to close the window
 		clientSession.queueEvent(new WebClientEvent("dialogclose", clientSession.getCurrentPageId(), "", clientSession));
-		clientSession.showMessageBox(TSDCommonMessage.CTGRD0048I_activitiesOwnerGroupChanged.getGroup(), TSDCommonMessage.CTGRD0048I_activitiesOwnerGroupChanged.getKey(), new String[] {sb.toString()});
+		clientSession.showMessageBox(TSDCommonMessage.CTGRD0048I_activitiesOwnerGroupChanged.getGroup(), TSDCommonMessage.CTGRD0048I_activitiesOwnerGroupChanged.getKey(), new String[] {formatWonums(wonums)});
 		return 1;
 	}
+	
+	/**
+	 * Joins the work order numbers for the confirmation message, giving for example "A, B". Numbers
+	 * beyond MAX_LISTED_ACTIVITIES are replaced by their count, which needs no translation, for
+	 * example "A, B, ... (+15)".
+	 */
+	private static String formatWonums(Vector<String> wonums)
+	{
+		int listed = Math.min(wonums.size(), MAX_LISTED_ACTIVITIES);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < listed; i++) {
+			// The separator is prepended from the second entry on.
+			if ( sb.length() > 0 )
+				sb.append(", ");
+			sb.append(wonums.get(i));
+		}
+		int remaining = wonums.size() - listed;
+		if ( remaining > 0 )
+			sb.append(", ... (+").append(remaining).append(")");
+		return sb.toString();
+	}
 }
